Hex2dec decodes each hexadecimal digit in two separate sixteen-entry tables, one for positive input and one complemented for negative input, and lists the digits a third time to pick the sign. A slip in any one of them would give wrong answers for only some inputs, and the sums go through floating point although everything is an integer.

We want the conversion to have a single definition of what a hex digit is worth and to stay in integer arithmetic. Every input must give the same number or the same NUM error as today, since the binary and octal converters depend on it too.

Hex2dec turns a string of up to ten hex digits into a JNumber, treating a full ten-digit string as a 40-bit two's-complement value. It does this correctly as far as I can read it, so I am not chasing a wrong result. The trouble is its shape: the knowledge of what a digit means is written out three times, and the three copies have to agree for the answers to be right.

The first copy sits under the length == 10 test, where a switch sorts the leading character into 0 to 7 or 8 to F and sets the positive flag. The second is the table in the positive branch, mapping '0' to 0 through 'F' to 15. The third is the table in the other branch, which maps the same characters to their complements, '0' to 15 down to 'F' to 0. If one entry of that last table were wrong, only ten-digit negative strings containing that digit would be affected, which is an easy thing to miss.

The cause is that the sign is decided before the number is read. Once the code has committed to being negative, it needs complemented digits, then a multiplication by -1 and a subtraction of 1 to undo the complement. If the digits are read first as a plain unsigned pattern, the sign is just one bit of the result, and a single correction at the end covers it.

So I make one pass over the string, left to right. Each step shifts what has been read so far up by four bits and puts the new digit in the low four. After the loop, number holds the raw pattern, at most 40 bits wide because the length check has already refused anything longer. If bit 39 is set, I subtract two to the fortieth. The sign switch already has the layout I need, so it becomes the digit switch: '0' to '9' give c - '0', 'A' to 'F' give c - 'A' + 10, and the default still returns NUM.

Take "1A" first. Today the length is 2, so positive stays true; the loop starts at the right, adds 10 times 1 for the 'A', then 1 times 16 for the '1', and ends at 26. With the single loop, number is 1 after the first character, then 1 shifted up four bits is 16, and combining it with 10 gives 26. The sign bit is clear, so 26 is what goes into the JNumber.

For a negative value, take "FFFFFFFF9C". Today the leading 'F' clears positive, the complemented digits are 3 for 'C', 6 for '9' and 0 for every 'F', which sums to 3 + 96 = 99, and negating and subtracting one gives -100. In the new form the raw pattern is 1099511627676, its sign bit is set, and taking away 1099511627776 leaves -100. The two routes are the same identity, but the second needs no complement table.

The boundary is where a mistake would show, so I check it by hand. "7FFFFFFFFF" is 549755813887 with bit 39 clear and stays positive. "8000000000" is exactly 549755813888, which is the sign bit alone, and becomes -549755813888. "FFFFFFFFFF" becomes -1. Those are the values the present branches give, and I want them in the method's Javadoc because they describe the contract better than a remark on an intermediate step.

No separate length test is needed for the sign. Nine digits fill only 36 bits, so a shorter string such as "FF" can never reach bit 39 and is always positive, as now. A ten-digit string with leading zeros, "00000000FF" for instance, has a leading '0' and comes out as 255 either way. The comment explaining that only ten digits can be negative is still true, and it belongs beside the sign correction.

The floating-point step goes away as a consequence. At the moment each digit is multiplied by Math.pow(16, ...) and the compound assignment quietly narrows a double back to long. Everything below two to the fortieth is exact in a double, so this loses nothing today, but a reader has to work that out, and the present comment spends its words on doing so. Shifting a long needs no such argument.

I considered Long.parseLong with radix 16, which would be shorter still. It does not accept the same inputs: it takes a leading minus or plus sign where Hex2dec returns NUM, and it throws on an empty string where Hex2dec gives 0. Character.digit is closer, but it also recognises digits outside ASCII, such as the full-width forms, which the present switches reject. Guarding against those differences would cost more than the small explicit switch, which keeps the accepted set in plain view.

Keeping the positive table and computing the complement as 15 minus the digit would also drop one table. That still leaves the sign to be settled beforehand by its own switch, and two paths through the arithmetic. Reading the pattern first and correcting once is simpler, and it matches how the 40-bit format is usually described.

Bad input needs care because the reading direction changes. The present loops meet the rightmost bad character first and the new one meets the leftmost, but every bad character produces the same NUM error, so the order cannot be noticed. "-1" still fails on the minus sign, and "F00000000G" still fails on the 'G'. I leave the length measurement and the upper-casing exactly where they are, ahead of the length check, so lower-case letters keep working and the loop looks at the same positions as before.

The number ten, the four bits per digit and the sign position are related, so I give them names and derive the sign bit from the other two. They stay private: the binary and octal converters call Hex2dec with a string and take a Value back, and nothing about that signature or result changes. The digit variable no longer needs a starting value either, since each way out of the switch that reaches the shift has assigned it, and the compiler will complain if a later change breaks that.

A test should pin the contract rather than the mechanics. I would cover the empty string giving 0, all sixteen digits singly in both cases, "1A" as 26, the three boundary values above, "FFFFFFFF9C" as -100, eleven characters giving NUM, and a bad character at the start, middle and end of both a short string and a ten-digit one. Running each digit through a ten-digit negative string as well matters most, because that is the path that has had its own table until now. The same cases should hold on the present code, which makes them a fair check that the rewrite alters no result.

@@ -20,127 +20,47 @@
 
 public class FHex2dec extends JFunction implements Function {
 
+  // Ten digits of four bits each make up the 40-bit pattern; its top bit carries the sign.
+  private static final int MAX_DIGITS = 10;
+  private static final int BITS_PER_DIGIT = 4;
+  private static final long SIGN_BIT = 1L << (MAX_DIGITS*BITS_PER_DIGIT - 1);
+
   /**
    * Letters are matched after upper-casing, so "ff" and "FF" both give 255; an empty string runs
-   * no loop iterations and yields 0.
+   * no loop iterations and yields 0. A ten-digit string is a 40-bit two's-complement pattern:
+   * "7FFFFFFFFF" gives 549755813887, "8000000000" gives -549755813888 and "FFFFFFFFFF" gives -1.
    */
   public static Value Hex2dec(String numberString) {
     long number = 0;
-    int digit = 0;
-    boolean positive = true;
+    int digit;
     int length = numberString.length();
     numberString = numberString.toUpperCase();
     // More than ten characters gives NUM before any digit is read.
-    if (length > 10) return ValueRegistry.getJError(JErrorType.NUM);
-    // Only a full ten-digit string can be negative: a leading 8–F means the top bit of 40 is set,
-    // while shorter strings such as "FF" are always positive.
-    if (length == 10) {
-      char c = numberString.charAt(0);
+    if (length > MAX_DIGITS) return ValueRegistry.getJError(JErrorType.NUM);
+    // Digits are read left to right as an unsigned pattern: each one moves the earlier digits up
+    // by four bits and fills the low four, e.g. "1A" gives 1 and then 1·16 + 10 = 26.
+    for (int i=0; i<length; i++) {
+      char c = numberString.charAt(i);
       switch(c) {
         case '0': case '1': case '2': case '3':
         case '4': case '5': case '6': case '7':
-          positive = true;
+        case '8': case '9':
+          digit = c - '0';
           break;
-        case '8': case '9': case 'A': case 'B':
-        case 'C': case 'D': case 'E': case 'F':
-          positive = false;
+        case 'A': case 'B': case 'C':
+        case 'D': case 'E': case 'F':
+          digit = c - 'A' + 10;
           break;
         default:
           return ValueRegistry.getJError(JErrorType.NUM);
       }
+      number = (number << BITS_PER_DIGIT) | digit;
     }
-    if (positive) {
-      // Digits are read right to left, and each is weighted by 16 raised to its distance from the
-      // right end.
-      for (int i=length-1; i>=0; i--) {
-        char c = numberString.charAt(i);
-        switch(c) {
-          case '0':
-            digit = 0; break;
-          case '1':
-            digit = 1; break;
-          case '2':
-            digit = 2; break;
-          case '3':
-            digit = 3; break;
-          case '4':
-            digit = 4; break;
-          case '5':
-            digit = 5; break;
-          case '6':
-            digit = 6; break;
-          case '7':
-            digit = 7; break;
-          case '8':
-            digit = 8; break;
-          case '9':
-            digit = 9; break;
-          case 'A':
-            digit = 10; break;
-          case 'B':
-            digit = 11; break;
-          case 'C':
-            digit = 12; break;
-          case 'D':
-            digit = 13; break;
-          case 'E':
-            digit = 14; break;
-          case 'F':
-            digit = 15; break;
-          default:
-            return ValueRegistry.getJError(JErrorType.NUM);
-        }
-        // Math.pow yields a double and the compound assignment narrows back to long; e.g. "1A"
-        // sums 10·1 + 1·16 = 26, and the largest positive "7FFFFFFFFF" is 549755813887, still
-        // exact in a double.
-        number += digit*Math.pow(16,length-1-i);
-      }
-    } else {
-      // Ten-digit value with the sign bit set: complement each digit, then negate
-      for (int i=length-1; i>=0; i--) {
-        char c = numberString.charAt(i);
-        switch(c) {
-          case '0':
-            digit = 15; break;
-          case '1':
-            digit = 14; break;
-          case '2':
-            digit = 13; break;
-          case '3':
-            digit = 12; break;
-          case '4':
-            digit = 11; break;
-          case '5':
-            digit = 10; break;
-          case '6':
-            digit = 9; break;
-          case '7':
-            digit = 8; break;
-          case '8':
-            digit = 7; break;
-          case '9':
-            digit = 6; break;
-          case 'A':
-            digit = 5; break;
-          case 'B':
-            digit = 4; break;
-          case 'C':
-            digit = 3; break;
-          case 'D':
-            digit = 2; break;
-          case 'E':
-            digit = 1; break;
-          case 'F':
-            digit = 0; break;
-          default:
-            return ValueRegistry.getJError(JErrorType.NUM);
-        }
-        number += digit*Math.pow(16,length-1-i);
-      }
-      // Negating and subtracting one undoes the complement: "FFFFFFFFFF" complements to 0 and
-      // gives -1, and "8000000000" complements to 549755813887 and gives -549755813888.
-      number *= -1;
-      number -= 1;
+    // Only a full ten-digit string can be negative: a leading 8–F means the top bit of 40 is set,
+    // while shorter strings such as "FF" are always positive.
+    if ((number & SIGN_BIT) != 0) {
+      // A negative value is stored as itself plus 2^40, so taking 2^40 away restores it.
+      number -= SIGN_BIT << 1;
     }
     return new JNumber(number);
   }
